Reading a video's size can still crash the caller when the metadata holds a width or height that is not a whole number, and a reported size of zero gives a zero-sized result. Unusable sizes should give the usual default size, so videos with odd metadata can still be laid out.

The description at the top promises that any failure leads to fixed default sizes, but the last step does not keep that promise. The check before the conversion only asks whether `width` or `height` is empty. Any other text goes straight into `Integer.valueOf`, outside any try, and the existing comment admits that a non-numeric value throws `NumberFormatException` to the caller. The same check also lets "0" through as if it were a real measurement.

Two inputs show the gap. With height "1080.0" and width "1920", the present code throws at the height conversion; the new code catches that and returns `VideoBean(200, 360)`. With both values "0", the present code returns `VideoBean(0, 0)`; the new code sees that the halves are not above zero and returns the default. A value of "1" also halves to 0 after the cast, so I test the halved numbers rather than the raw ones. A negative value falls to the default by the same comparison. An ordinary height of "1920" with width "1080" still gives `VideoBean(960, 540)`.

I start from the default bean and replace it only once both halves are known to be good. The alternative is to keep the if/else and build the default again in a catch, but that repeats 200 and 360 in several branches that could drift apart. I catch only `NumberFormatException`, since that is the failure this conversion can produce, and print its stack trace as the surrounding code does. The emptiness check stays, so a missing key goes to the default quietly without raising an exception first.

The opening description needs to mention these cases, and the comment about the exception reaching the caller has to go because it stops being true. A test should pin down a non-numeric value in either dimension, zero in only one dimension, the 1 and 2 boundary, and a normal size with height still passed before width. The type and order of the result do not change, so callers probably need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Reads a video's width and height from its metadata, corrects them for rotation, and returns half
  * of each in a VideoBean. Any failure leads to fixed default sizes instead of an exception from
- * the retriever.
+ * the retriever. So does a size that is not a whole number or whose half is not above zero.
  */
 package personal.iyuba.personalhomelibrary.utils;
 
@@ -55,19 +55,23 @@
                 e.printStackTrace();
             }
         }
-        VideoBean videoBean;
+        // The default passes 200 and 360 in the same height-then-width order as the measured size.
+        VideoBean videoBean = new VideoBean(200, 360);
         // extractMetadata returns null for a missing key, and TextUtils.isEmpty treats null as
-        // empty. The default passes 200 and 360 in the same height-then-width order as the else
-        // branch.
-        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
-            videoBean = new VideoBean(200, 360);
-        } else {
-            // For example, a 1920x1080 file with rotation 90 ends up with width 1080 and height
-            // 1920, giving VideoBean(960, 540). Integer.valueOf runs outside the try, so a
-            // non-numeric value throws NumberFormatException to the caller.
-            int height1 = (int) (Integer.valueOf(height) * 0.5);
-            int width1 = (int) (Integer.valueOf(width) * 0.5);
-            videoBean = new VideoBean(height1, width1);
+        // empty.
+        if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+            try {
+                // For example, a 1920x1080 file with rotation 90 ends up with width 1080 and height
+                // 1920, giving VideoBean(960, 540).
+                int height1 = (int) (Integer.valueOf(height) * 0.5);
+                int width1 = (int) (Integer.valueOf(width) * 0.5);
+                // A reported size of 0 or 1 halves to 0, so the default stays.
+                if (height1 > 0 && width1 > 0) {
+                    videoBean = new VideoBean(height1, width1);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return videoBean;
     }
